A shutdown request sent to the cluster manager stays valid for a full day. If the cluster manager is down or slow, a stale shutdown or restart can fire hours after the operator asked for it. Operators need to be able to choose how long a cluster shutdown request may wait before it expires. When nothing is configured, it should keep the current one-day lifetime.

In cluster mode, `perform` builds a non-durable message, sets the force, restart and nodeId properties, and sets its expiration to `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L)`. It then sends it to "/queue/clusterManager". The one-day lifetime is fixed in code. An operator who wants a restart to happen now or not at all has no way to shorten it. A site where the manager can be down for longer cannot extend it either. A shutdown is disruptive, and one that fires long after the request is a real hazard, so the lifetime should be tunable.

The arguments class belongs to the API surface and other code probably relies on its shape. That makes a per-call argument more than this operation alone should take on. A JVM system property fits better, because this is an operator setting, not a caller's choice. `Long.getLong` from the standard library reads it and returns null both when it is unset and when it does not parse. I will call the property "shutdownServer.requestExpiryMillis", after the operation name. The lookup and arithmetic go in a small static helper, `getRequestExpiration(long now)`, next to the logger, with a constant for the one-day default. The call site then becomes a single line, and its comment has to change: one day is now only the default.

Edge cases: a missing, unparsable, zero or negative value falls back to the one-day default. I do not let zero mean "never expire", because the aim is to bound stale requests, not to remove the bound. A very large configured value could overflow `now + lifetime` into a negative timestamp, which would make the message expire at once. So the sum saturates at `Long.MAX_VALUE` when `lifetime > Long.MAX_VALUE - now`. The non-cluster branch submits a `WrapperShutdown` to the local queue, has no expiry, and is left alone. So are the message body, properties, queue name and error handling, so the cluster manager sees the same message format.

Examples, with now = 1,000,000. Today the expiration is always 1,000,000 + 86,400,000 = 87,400,000. With the property unset, the new code gives the same 87,400,000. With the property set to "600000", it gives 1,600,000, so the request is dropped after ten minutes. With "abc" or "-5", it falls back to 87,400,000. With `Long.MAX_VALUE` configured, it returns `Long.MAX_VALUE` rather than a negative number.

A test should call `getRequestExpiration` directly with a fixed `now`, setting and clearing the system property around each case. It should pin the default, a positive override, the non-positive and unparsable fallbacks, and the saturation case. Callers that construct the operation and invoke "shutdownServer" need no changes.

@@ -55,6 +55,27 @@
 
     private static final Log log = LogFactory.getLog(ShutdownServerOperation.class);
 
+    /**
+     * System property that overrides how long, in milliseconds, a cluster shutdown request stays
+     * valid before the message expires unconsumed.
+     */
+    private static final String REQUEST_EXPIRY_PROPERTY = "shutdownServer.requestExpiryMillis";
+
+    private static final long DEFAULT_REQUEST_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Returns the absolute expiration time for a shutdown request created at {@code now}, using the
+     * configured lifetime when it is a positive number and one day otherwise.
+     */
+    static long getRequestExpiration(long now) {
+        Long configured = Long.getLong(REQUEST_EXPIRY_PROPERTY);
+        long lifetime = configured == null || configured <= 0L
+            ? DEFAULT_REQUEST_EXPIRY_MILLIS
+            : configured;
+        // Saturate rather than overflow into a time in the past.
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
     @Lazywired
     private ClientProducer m_activeMQProducer;
 
@@ -86,9 +107,10 @@
             message.putBooleanProperty("restart", restart);
             // The sending node is identified by its IP address.
             message.putStringProperty("nodeId", NetUtil.getIPAddress());
-            // Expiry is set one day ahead, 86,400,000 ms past the current time, so the message
-            // expires if it is not consumed within that day.
-            message.setExpiration(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L));
+            // Expiry defaults to one day ahead, 86,400,000 ms past the current time, unless the
+            // request expiry property sets another positive lifetime; the message expires if it
+            // is not consumed within that time.
+            message.setExpiration(getRequestExpiration(System.currentTimeMillis()));
             try {
                 m_activeMQProducer.send("/queue/clusterManager", message);
             } catch (ActiveMQException e) {
